The recruitment list loses track of its own state when requests overlap or fail. A search started while a load-more is still running can end with rows from the old page replacing or joining the new results. A failed search still leaves its keyword in place, so the next load-more appends pages of the new search to rows of the old one. Pull-up is also switched on by a threshold that disagrees with the page size. Every response should only change the list when it still belongs to the latest request. The list, its page, its keyword and the pull-up state should always describe the same result set.

Right now the screen keeps three pieces of shared state: pageNo, searchKeyword and total. Every handler reads or writes them. A search or a refresh sets pageNo to 1 and then calls getData. onLoadMore increments pageNo first and then calls getData. The response callbacks read pageNo again when the answer arrives. They use it to decide between setData and addData, and on a failure or a "fail" result they step it back by one.

The callbacks read the field at response time, not the page that was actually requested, and that is where things break. Say a load-more for page 3 of the unfiltered list is running and the user searches for "司机". The search sets pageNo to 1 and sends page 1 of the new keyword. Both callbacks now see pageNo == 1. If the page-3 answer comes back second, it goes through mZPFBAdapter.setData and replaces the search results with the third page of the old list. If it comes back first, the search results then replace it. The outcome depends on network timing. Nothing ties a response to the request that produced it.

Failures cause a second problem. getData copies the keyword into searchKeyword before the request is even sent. Take a list with two pages of unfiltered rows loaded and total 40, and a search for "会计" that fails. The adapter still shows the unfiltered rows, but searchKeyword is now "会计", pageNo is 1 and total is still 40. The next pull asks for page 2 of "会计" and appends it to the unfiltered rows. The step-back in onFailure does nothing here, because pageNo is already 1.

The third problem is the pull-up threshold. The page size is 15, but pull-up is enabled once total > 10. With a total of 12, pull-up is on, yet onLoadMore computes one page and only shows the all-loaded toast. Pull-up is also never switched off after the last page loads. With a total of 20, it stays on after page 2 and every further pull just shows the toast. The literal 15 also appears four times, once in the request and three times as the divisor in onLoadMore, and a comment has to warn that the two must match.

My approach is to treat each request as its own transaction. Every request gets a sequence number from a counter. The callbacks capture the page and keyword they asked for in final locals instead of reading the fields. A response is applied only if its sequence number is still the latest. When a response is applied, it commits the page and keyword together with the rows: pageNo becomes the last page whose rows are in the adapter, and searchKeyword becomes the keyword of those rows. That makes the step-back logic unnecessary. Failures and stale answers simply change nothing, and the next load-more still asks for pageNo + 1.

One alternative would be to keep the current increment-then-step-back scheme and only cancel the old request. But the code has no cancel handle in the calls it already makes. Cancelling also would not fix the early keyword write. Another option is to disable the search button while loading. That blocks the user for no good reason, because a newer search should simply win. A sequence number handles both the ordering problem and the failure problem with a few lines of state.

getData stays public with the same signature. It now always means "start over from page 1 with this keyword". Every caller inside the class already called it with pageNo at 1, except onLoadMore. So the search button and onRefresh stop touching pageNo, and the actual request moves to a private requestPage(page, keyword). onLoadMore calls requestPage(pageNo + 1, searchKeyword). This is a change in meaning only for a hypothetical outside caller that calls it while pageNo is past 1.

Two load-more pulls in quick succession would both ask for pageNo + 1 and fetch the same page twice, because pageNo now only moves on success. To prevent that, a loading flag is set when a request starts and cleared in onFinish, but only by the latest request. onLoadMore checks the all-loaded condition first and only then skips the pull if a request is running. A pull on a fresh screen with total 0 still computes pageTotal 0 and still shows "数据全部加载完毕..", which is what the existing test exercises through onLoadMore(1). A search or refresh ignores the flag on purpose, because it supersedes whatever is running.

The loading dialog also needs care. A stale request's onFinish must not dismiss the dialog that the newer request just opened, so dismissal in onFinish and onSuccess happens only for the current sequence number. LoadingDialog.show is probably a single shared dialog, so the latest onStart keeps it visible and the latest finish closes it. That still has to be checked against the widget, but the guarded dismiss is correct either way.

The pull-up condition becomes total > pageNo * PAGE_SIZE, evaluated after the page is committed. With a total of 12, page 1 gives 12 > 15, so pull-up is off, where today it is on. With a total of 20, page 1 gives 20 > 15 and pull-up is on. After page 2, 20 > 30 is false and pull-up turns off, where today it stays on. The page-size constant feeds both the request and onLoadMore. The page count becomes (total + PAGE_SIZE - 1) / PAGE_SIZE, which gives the same values as today's ceil-plus-remainder code: 31 gives 3, 30 gives 2 and 0 gives 0. The comment explaining the old integer-division quirk goes away with it.

There is one edge case in the "ok" branch: a response whose list is null. Today that leaves the rows and visibility alone but still overwrites total and the pull-up state. I move the total update, the page and keyword commit, and the pull-up decision inside the non-null branch. That way an "ok" answer without a list changes nothing, and total can never describe a different keyword than the rows. An empty first page still hides the list view as before. It now also commits keyword and page 1 with a total of 0, so pull-up goes off and a later pull shows the all-loaded toast.

A "fail" result keeps its toast with getErrdesc. A network failure keeps its toast with the exception message. Both lose their pageNo step-back, because pageNo was never advanced. A stale failure shows nothing, because the user has already moved on to a newer request. The comments on pageNo, searchKeyword, the initial setPullLoadEnable(false), the search click handler, onRefresh and onFailure all describe the old flow, so each one is rewritten to match.

A test should pin down several cases. First, an older response arriving after a newer getData is ignored: the adapter rows stay those of the newer request. Second, a failed search leaves searchKeyword and pageNo unchanged, so the next onLoadMore requests pageNo + 1 with the old keyword. Third, a second onLoadMore while one is in flight sends no request. Fourth, onLoadMore with total 0 still shows the all-loaded toast. Finally, pull-up is disabled for a total of 12 after page 1, and for a total of 20 after page 2.

@@ -50,16 +50,30 @@
      * call.
      */
     public static String marks;
+    /**
+     * Rows requested per page. Both the request and the page count in onLoadMore use it.
+     */
+    private static final int PAGE_SIZE = 15;
     private ZPFBAdapter mZPFBAdapter;
     /**
-     * total comes from the last successful response. pageTotal is recomputed from it on each
-     * load-more, and pageNo is the page last requested.
+     * total comes from the last accepted response. pageTotal is recomputed from it on each
+     * load-more, and pageNo is the last page whose rows are in the adapter.
      */
     private int pageTotal = 0, pageNo = 1, total = 0;
     /**
-     * Written by every getData call and reused by onLoadMore for the next page.
+     * Keyword of the rows the adapter holds. It changes only when a first page is accepted, and
+     * onLoadMore reuses it for the next page.
      */
     private String searchKeyword = "";
+    /**
+     * Incremented by every request. A response is applied only while its number is still the
+     * latest, so an older request finishing late cannot touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
         // Set here because initData, which runs right after initUI, calls getData, and getData
         // needs it.
         marks = "zpfb";
-        // Starts disabled; onSuccess turns it on once the reported total exceeds 10.
+        // Starts disabled; onSuccess turns it on while the reported total goes beyond the pages
+        // loaded so far.
         service_zpfb.setPullLoadEnable(false);
         service_zpfb.setRefreshTime();
         service_zpfb.setXListViewListener(this, 1);
@@ -97,10 +112,9 @@
                 // the box is cleared afterwards.
                 String service_search_steing = service_search.getText().toString().trim();
                 if (!service_search_steing.equals("")) {
-                    pageNo = 1;
                     getData(service_search_steing);
-                    // Clearing the box does not lose the keyword, because getData has already
-                    // copied it into searchKeyword.
+                    // Clearing the box does not lose the keyword, because the request carries
+                    // its own copy and stores it once the first page arrives.
                     service_search.setText("");
                 } else {
                     MyToast.showToast("请输入关键字", Toast.LENGTH_SHORT);
@@ -113,22 +127,31 @@
         getData("");
     }
 
+    /**
+     * Starts the list over from page 1 for the given keyword. The rows and the stored keyword are
+     * replaced only when that page arrives.
+     */
     public void getData(String service_search_steing) {
+        requestPage(1, service_search_steing);
+    }
+
+    private void requestPage(final int page, final String keyword) {
         TypeToken<ResultEntity<ListPageEntity<ZPFB>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<ZPFB>>>() {
         };
-        searchKeyword = service_search_steing;
-        // The page size 15 must match the divisor used in onLoadMore, or the page count will be
-        // wrong.
-        PcServiceLetterList mData=new PcServiceLetterList(pageNo,15, marks, service_search_steing);
+        // Any request still running is superseded from here on.
+        final int seq = ++requestSeq;
+        loading = true;
+        PcServiceLetterList mData=new PcServiceLetterList(page, PAGE_SIZE, marks, keyword);
         BeanFactory.getServiceModle().getService_letterlist(this, mData,new GsonHttpResponseHandler<ResultEntity<ListPageEntity<ZPFB>>>(typeToken) {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failure shows a toast and steps back the page, and the list keeps whatever it
-                // already holds.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has taken over; this failure no longer matters.
+                    return;
+                }
+                // A failure shows a toast, and the list, page and keyword stay as they were, so
+                // the next load-more asks for the same page again.
                 MyToast.showToast(e.getMessage(), Toast.LENGTH_SHORT);
             }
 
@@ -141,31 +164,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                // A superseded request must not close the dialog of the one that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<ZPFB>> entity) {
                 super.onSuccess(entity);
+                if (seq != requestSeq) {
+                    // The answer belongs to an older request and would mix its rows with newer
+                    // ones.
+                    return;
+                }
                 LoadingDialog.dismiss();
                 if (entity.getResult().equals("ok")) {
-                    total = entity.getResponse().getTotal();
-                    // Example: with a total of 12, pull-up is enabled, but onLoadMore computes one
-                    // page and only shows the all-loaded toast.
-                    if (total <= 10) {
-                        service_zpfb.setPullLoadEnable(false);
-                    } else {
-                        service_zpfb.setPullLoadEnable(true);
-                    }
-                    // A null list leaves both the rows and the list's visibility unchanged.
+                    // A null list leaves the rows, the page, the keyword, the total and the
+                    // list's visibility unchanged.
                     if (entity.getResponse().getList() != null) {
-                        if (pageNo == 1 && entity.getResponse().getList().size() <= 0) {
+                        total = entity.getResponse().getTotal();
+                        pageNo = page;
+                        if (page == 1) {
+                            searchKeyword = keyword;
+                        }
+                        if (page == 1 && entity.getResponse().getList().size() <= 0) {
                             // An empty first page hides the list view, and no placeholder is
                             // shown.
                             service_zpfb.setVisibility(View.GONE);
                         } else {
                             service_zpfb.setVisibility(View.VISIBLE);
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 // 初次加载数据
                                 mZPFBAdapter.setData(entity.getResponse().getList());
                             } else {
@@ -173,13 +203,13 @@
                             }
 
                         }
+                        // Pull-up stays on only while the total goes beyond the pages loaded so
+                        // far: a total of 12 turns it off after page 1, 20 after page 2.
+                        service_zpfb.setPullLoadEnable(total > pageNo * PAGE_SIZE);
                     }
                 } else if (entity.getResult().equals("fail")) {
-                    // A "fail" result is handled like a network failure: the page is stepped back
-                    // so it can be requested again.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    // A "fail" result is handled like a network failure: nothing changes, so the
+                    // same page can be requested again.
                     MyToast.showToast(entity.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                 }
             }
@@ -188,29 +218,24 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refresh drops any active search: it resets to page 1 with an empty keyword, which
-        // getData then stores.
-        pageNo = 1;
+        // Refresh drops any active search: it starts over from page 1 with an empty keyword,
+        // which is stored once that page arrives.
         getData("");
     }
 
 
     @Override
     public void onLoadMore(int id) {
-        // total / 15 is integer division, so Math.ceil changes nothing, and the remainder test
-        // adds the partial page. For example, 31 gives 2 + 1 = 3 pages, 30 gives 2, and 0 gives 0.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
-        }
+        // Rounds up to whole pages. For example, 31 gives 3 pages, 30 gives 2, and 0 gives 0.
+        pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         // With pageTotal 0 or 1, pageNo 1 already meets it, so no request is sent and only the
         // toast appears.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
-        } else {
-            pageNo = pageNo + 1;
-            getData(searchKeyword);
+        } else if (!loading) {
+            // Only one page is asked for at a time, so two quick pulls cannot fetch and append
+            // the same page twice.
+            requestPage(pageNo + 1, searchKeyword);
         }
     }
 }
